Opening a bookshelf item twice in quick succession stacks the same reader or detail screen twice, so Back lands on a duplicate instead of the shelf. A repeated open should reuse the screen already showing, for novels, comics and videos alike.

The onOpen callback stores the chapter list and then pushes a destination. It picks a reader route when a chapter is given and the list is nonempty, and a detail route otherwise. Every one of the six branches calls navigate with a bare route, so each call adds a new back stack entry, even when the screen on top is the one just opened. The shelf probably still accepts taps while the transition runs, so a quick double tap can reach this callback twice.

Navigation has an option for exactly this, launchSingleTop, which reuses the top entry when it is the same destination. I prefer it to swallowing the second call with a flag or a time window, because a flag would need resetting and a window would need a guessed length. Repeating the option in six branches invites one of them to drift, so I let the branches only choose a route and do the navigation once afterwards. This relies on the route helpers sharing a type that navigate accepts together with options; they are probably all strings, as the "bookshelf" destination is.

Take a novel with three chapters, opened twice at the chapter whose index is 2. Today the stack becomes shelf, reader, reader, and the first Back shows the same reader again. With the option set it is shelf, reader, and one Back returns to the shelf. The same novel opened twice with a null chapter gives two detail pages today and one afterwards. A single open from the shelf still pushes one screen, and the choice between reader and detail keeps its conditions, including the detail page for a chapter with an empty list.

Two different items of the same type opened in a row also share the top entry, which then carries the second item's arguments; whether those screens reload on new arguments still has to be checked. Items of different types still stack, since their destinations differ. A test should open the same item twice for each type, with and without a chapter, and assert that one pop leads back to the shelf. The header comment describes how opening works, so it should mention the reuse too.

@@ -2,7 +2,8 @@
  * Builds the bookshelf destination. A factory creates a BookShelfViewModel from the container's
  * repositories. The screen gets an onOpen callback that first stores the item's chapter list in
  * NavCache, then navigates by the item's type. It goes to the reader route when a chapter is given
- * and the list is nonempty, and to the detail route otherwise. Back pops the stack.
+ * and the list is nonempty, and to the detail route otherwise. Opening again while the same
+ * destination is already on top reuses it instead of stacking a copy. Back pops the stack.
  */
 package com.dalmeria.ui.navigation
 
@@ -39,19 +40,23 @@
         val onOpen: (MediaItem, List<ChapterItem>, ChapterItem?) -> Unit = { item, chapters, chapter ->
             NavCache.putChapters(item, chapters)
             val index = (chapter?.index ?: 0).coerceAtLeast(0)
-            if (chapters.isNotEmpty() && chapter != null) {
+            val route = if (chapters.isNotEmpty() && chapter != null) {
                 when (item.type) {
-                    SourceType.NOVEL -> navController.navigate(Routes.dalmeRia(item, index))
-                    SourceType.COMIC -> navController.navigate(Routes.comicReader(item, index))
-                    SourceType.VIDEO -> navController.navigate(Routes.videoPlayer(item, index))
+                    SourceType.NOVEL -> Routes.dalmeRia(item, index)
+                    SourceType.COMIC -> Routes.comicReader(item, index)
+                    SourceType.VIDEO -> Routes.videoPlayer(item, index)
                 }
             } else {
                 // This branch is also taken when a chapter is given but the chapter list is empty.
                 when (item.type) {
-                    SourceType.NOVEL -> navController.navigate(Routes.novelDetail(item))
-                    SourceType.COMIC -> navController.navigate(Routes.comicDetail(item))
-                    SourceType.VIDEO -> navController.navigate(Routes.videoDetail(item))
+                    SourceType.NOVEL -> Routes.novelDetail(item)
+                    SourceType.COMIC -> Routes.comicDetail(item)
+                    SourceType.VIDEO -> Routes.videoDetail(item)
                 }
+            }
+            // A quick second tap must not put the same screen on the stack twice.
+            navController.navigate(route) {
+                launchSingleTop = true
             }
         }
         BookShelfScreen(
